The recording tests only ever walk one take per session. Every take begins from the front screen, and the check that a take is under way is satisfied by any non-empty mp4, including one left by an earlier take. So nothing covers recording again after a retake, sending a second wish, or whether the five-minute limit starts over for a new take. We want these repeat journeys tested, including how many videos reach the album at each stage, with every take proven to write its own data. All existing checks must stay.

The flow these tests describe is naturally repeatable. A user records, dislikes the result, taps the retake button and records again, or sends one wish and then makes another. The present tests stop at the first lap. The retake test ends as soon as the camera's shutter button is displayed and the preview button is gone, and the sending test ends when the front screen comes back. What happens on the second lap is untested, and that is where leftover state from the first would do harm.

The obstacle is in startTake. It taps the front button, advances 500 ms, taps the shutter and then waits for takes().isNotEmpty(). That ties two separate steps together, opening the camera and starting a recording. After a retake the app is already on the camera screen, where the front button is probably absent, so calling startTake there would most likely fail on its first line, before any recording is attempted.

The second obstacle is quieter and worse. The wait asks only whether some non-empty mp4 exists. That is a sound question for the first take in an empty cache directory. If the first file is still there when the second take begins, the answer is yes before the encoder has produced anything. The comment beside it says the caller then knows real data is being written, and for a second take that would be untrue.

Take a first take that leaves a.mp4 at 30,000 bytes, a size chosen only for illustration. Under the present condition the second wait sees one file and returns at once. Under the new one, the map taken before the tap is a.mp4 to 30,000. Just after the tap the map is identical, so the wait goes on. When b.mp4 appears with 900 bytes, the earlier map has nothing for that path, the values differ, and the wait ends.

I compare path and size together because I do not want the tests to depend on how the app names its files or whether it clears an abandoned one. If the app reuses a.mp4, the file is first empty, and so filtered out, or unchanged, and then 900 differs from 30,000. If the app deletes the first file on retake, the snapshot is empty and any new file counts. Counting files would be simpler, but it would hang forever in the case where a name is reused.

This comparison has one limit that I accept. If the first recording were still being written after the preview had opened, its growth would look like a new take. The retake helper lets a second pass before the snapshot is made, so a late final write has time to settle, but a writer that never stops would still satisfy the wait. Ruling that out would mean knowing which file belongs to which take, and I prefer not to build that assumption in here.

With that settled, I split the steps by screen. Opening the camera is one helper, tapping the shutter another, and startTake begins on the camera screen. Stopping a take means a tap followed by the wait for the preview's retake button. Retaking and sending get helpers too, with the same pauses the tests use now, 1000 ms and 500 ms. The alternative is a second version of record for use after a retake, but then two nearly equal helpers would have to be kept in step. It is clearer for each test to say openCamera() once and then record as often as it likes.

The consequence is that every existing caller of startTake and record has to open the camera first. The empty-take test needs the same care, because its point is that no time passes between the two taps. It must not go through startTake, which waits for the first frame's data. It taps the shutter and then stops immediately, so the second tap still lands before the first frame at 200 ms, and its assertion of zero files stands.

The five-minute limit is the most interesting repeat case. A timer that survives the first take, or an elapsed counter that is not reset, is invisible when only one take is made. So the first take runs for 200 s plus half a second and is stopped by hand, and then a second one runs just as long. Together that is about 401 s, well past five minutes, while neither take alone reaches 300 s. The preview must not have opened at that point.

An implementation with a leftover timer would end the second take roughly a hundred seconds in, and the assertFalse on the retake button would catch it. A shared counter would fail at about the same place. The test then adds 105 s, which brings the second take to 305.5 s, and waits for the preview. Without that last step, a limit that simply never fires after a retake would pass unnoticed.

For the album, the present sending test compares a list of exactly one normalised path. I keep that comparison but let it take an expected count, so the same strict equality serves none, one or two rows. A row in a different folder still fails, and so does an extra row. Zero is useful as well: opening the preview, or discarding a take with the retake button, should leave the album empty, and both are cheap to state in the tests that already reach those points.

The journeys then follow directly. Record, retake, record and send must give one row, not two. Record and send, return to the front screen, and do it again must give one row before the second send and two after it. For the return I advance 8,500 ms after the 500 ms inside the send step, which makes the same 9 s after the tap at which the existing test expects the front screen.

The last case joins the empty take to a retake. A take stopped before its first frame leaves no file, and the preview still opens. If that empty result were remembered, the next real take might be skipped when sent. So the test checks for no file, retakes, records properly, and expects one file and one album row. Here the file count is safe to assert, because nothing came before the real take.

These counts do not show which recording a row contains. A bug that sends the discarded take in place of the new one would still give a single row in the right folder. Checking that would mean reading the stored bytes back, and whether the video store behind these tests supports that still has to be checked. I would sooner pin the number and place of the rows firmly than lean on something unconfirmed, and the test names should claim no more than this.

@@ -4,7 +4,9 @@
  * cache directory, and a sent one as a MediaStore video row. Frames come from
  * ShadowSurfaceEncoder, which queues its first frame 200 ms after the encoder starts. Because of
  * that, a take stopped sooner leaves no file. elapse moves the main looper and the Compose clock
- * together so that long waits, such as the five-minute limit, pass in both.
+ * together so that long waits, such as the five-minute limit, pass in both. startTake and record
+ * begin on the camera screen, which openCamera reaches from the front and retake from the
+ * preview, so a test can chain several takes in one session.
  */
 package kr.norriria.premiere
 
@@ -40,6 +42,12 @@
     .listFiles { file -> file.extension == "mp4" && file.length() > 0 }.orEmpty()
 
 /**
+ * Maps each take's path to its size. Comparing two of these tells a new take from one left over,
+ * whether the app picks a new file name or writes over the old file.
+ */
+private fun takeSizes() = takes().associate { it.path to it.length() }
+
+/**
  * Reads only the relative path of every external video row. The !! makes the test fail if the
  * query returns no cursor, and use closes the cursor once every row has been copied into the list.
  */
@@ -62,13 +70,21 @@
      */
     private fun showing(text: String) = ui.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    private fun openCamera() {
+        ui.onNodeWithContentDescription("소원 빌기").performClick()
+        app.advance(500)
+    }
+
+    private fun tapShutter() {
+        ui.onNodeWithContentDescription("녹화 시작/종료").performClick()
+    }
+
     private fun startTake() {
-        ui.onNodeWithContentDescription("소원 빌기").performClick()
-        app.advance(500)
-        ui.onNodeWithContentDescription("녹화 시작/종료").performClick()
-        // Waits until a non-empty mp4 exists, which needs the encoder's first frame, so a caller
-        // knows real data is being written.
-        app.waitFor { takes().isNotEmpty() }
+        val before = takeSizes()
+        tapShutter()
+        // Waits until an mp4 appears or changes size, which needs the encoder's first frame, so a
+        // caller knows real data is being written. A file left by an earlier take does not count.
+        app.waitFor { takeSizes().any { (path, size) -> before[path] != size } }
     }
 
     private fun elapse(seconds: Long) {
@@ -85,15 +101,39 @@
         // A second of recording gives about thirty encoder frames at the stub's 33 ms pace before
         // the stop.
         app.advance(1000)
-        ui.onNodeWithContentDescription("녹화 시작/종료").performClick()
+        stopTake()
+    }
+
+    private fun stopTake() {
+        tapShutter()
         // The retake button appearing marks the move to the preview screen.
         app.waitFor { showing("다시 찍기") }
     }
 
+    private fun retake() {
+        ui.onNodeWithText("다시 찍기").performClick()
+        app.advance(1000)
+    }
+
+    private fun send() {
+        ui.onNodeWithText("소원 전송").performClick()
+        app.advance(500)
+    }
+
+    /**
+     * Expects exactly this many rows, all in the app's album. The trailing slash is normalised so
+     * that a path stored with or without one compares equal.
+     */
+    private fun assertAlbumHolds(count: Int) =
+        assertEquals(List(count) { "Movies/기리고/" }, albumVideos().map { it.trimEnd('/') + "/" })
+
     @Test
     fun aSecondTapEndsTheTakeInAFileAndOpensPreview() {
+        openCamera()
         record()
         assertEquals(1, takes().size)
+        // Nothing reaches the album before the user sends.
+        assertAlbumHolds(0)
         ui.onNodeWithText("소원 전송").assertIsDisplayed()
         // On the preview the portrait lock is lifted again, unlike on the front screen, which
         // requests portrait.
@@ -102,6 +142,7 @@
 
     @Test
     fun aTakeStopsByItselfAtFiveMinutes() {
+        openCamera()
         startTake()
         // After 290 s, plus the 0.5 s of advance below, the take is still running.
         elapse(290)
@@ -114,13 +155,31 @@
     }
 
     @Test
+    fun aTakeAfterARetakeGetsItsOwnFiveMinutes() {
+        openCamera()
+        startTake()
+        elapse(200)
+        app.advance(500)
+        stopTake()
+        retake()
+
+        startTake()
+        // The two takes together are past five minutes, but this one is only at 200.5 s, so a
+        // timer left over from the first take would show here.
+        elapse(200)
+        app.advance(500)
+        assertFalse(showing("다시 찍기"))
+        // 105 more seconds brings this take to 305.5 s, and it must stop by itself.
+        elapse(105)
+        app.waitFor { showing("다시 찍기") }
+    }
+
+    @Test
     fun sendCopiesTheTakeToTheAlbumThenSendingReturnsToFront() {
-        record()
-        ui.onNodeWithText("소원 전송").performClick()
-        app.advance(500)
-        // The trailing slash is normalised so that a path stored with or without one compares
-        // equal; exactly one row is expected.
-        assertEquals(listOf("Movies/기리고/"), albumVideos().map { it.trimEnd('/') + "/" })
+        openCamera()
+        record()
+        send()
+        assertAlbumHolds(1)
         ui.onNodeWithContentDescription("소원 전송 중").assertIsDisplayed()
 
         // At 7.5 s after the tap the sending screen is still up, so the front button must be
@@ -133,19 +192,31 @@
     }
 
     @Test
+    fun eachSentWishAddsOneVideoToTheAlbum() {
+        openCamera()
+        record()
+        send()
+        // 9 s after the tap the app is back on the front screen, ready for another wish.
+        app.advance(8_500)
+
+        openCamera()
+        record()
+        assertAlbumHolds(1)
+        send()
+        assertAlbumHolds(2)
+    }
+
+    @Test
     fun sendingATakeThatEndedBeforeItsFirstFrameCopiesNothing() {
-        ui.onNodeWithContentDescription("소원 빌기").performClick()
-        app.advance(500)
-        ui.onNodeWithContentDescription("녹화 시작/종료").performClick()
+        openCamera()
+        tapShutter()
         // The second tap comes with no time advanced, well before the first frame at 200 ms, so
         // the take holds no data.
-        ui.onNodeWithContentDescription("녹화 시작/종료").performClick()
-        app.waitFor { showing("다시 찍기") }
+        stopTake()
         // No file is expected for such a take.
         assertEquals(0, takes().size)
 
-        ui.onNodeWithText("소원 전송").performClick()
-        app.advance(500)
+        send()
         ui.onNodeWithContentDescription("소원 전송 중").assertIsDisplayed()
         // Sending still shows the sending screen but adds no row to the album.
         assertEquals(emptyList<String>(), albumVideos())
@@ -153,13 +224,41 @@
 
     @Test
     fun retakeGoesBackToTheCamera() {
-        record()
-        ui.onNodeWithText("다시 찍기").performClick()
-        app.advance(1000)
+        openCamera()
+        record()
+        retake()
         ui.onNodeWithContentDescription("녹화 시작/종료").assertIsDisplayed()
         // The preview's button is gone, so the camera screen replaced the preview rather than
         // opening on top of it.
         assertFalse(showing("다시 찍기"))
+        // The discarded take was never sent.
+        assertAlbumHolds(0)
+    }
+
+    @Test
+    fun sendingAfterARetakeAddsOneVideoNotTwo() {
+        openCamera()
+        record()
+        retake()
+        record()
+        assertAlbumHolds(0)
+        send()
+        assertAlbumHolds(1)
+    }
+
+    @Test
+    fun aRetakeAfterAnEmptyTakeRecordsAndSends() {
+        openCamera()
+        tapShutter()
+        // Stopped before the first frame, so the first take leaves no file.
+        stopTake()
+        assertEquals(0, takes().size)
+
+        retake()
+        record()
+        assertEquals(1, takes().size)
+        send()
+        assertAlbumHolds(1)
     }
 }
 
